The public chat component spells the same work out twice in two places. The room welcome and the room tip build their system lines with identical steps and differ only in the body text, and the hide and show slides repeat the same animation setup and duration. A change to the prefix, a colour or the slide timing has to be made twice, and missing one copy leaves the pair inconsistent. Each shared recipe should exist once. The chat lines, their styling and order, and both animations must stay exactly as they are today.

I start with the two system lines. showRoomWelcome and showRoomTip each create a SpannableStringBuilder, fetch string 2131101483 as the prefix, append it through SpanUtil.createColorSpan with 2131493262, fetch a body string, append that with 2131493258, and call addMessage with an empty sender. The only value that differs is the body: 2131101481 for the welcome and 2131101482 for the tip. Everything else is a copy, down to the local called welcome inside the tip method, which misleads anyone reading it.

The slides have the same shape on a smaller scale. hideWithAnimation builds a TranslateAnimation from 0 to getHeight(), sets an AccelerateInterpolator and a duration of 250. showWithAnimation builds one from getHeight() to 0, sets an AccelerateDecelerateInterpolator and the same 250. The direction and the interpolator are real differences; the zero horizontal offsets and the duration are shared facts written twice. If someone retunes one duration, the panel leaves at one speed and comes back at another, and nothing in the code says the two belong together.

For the system lines I want one private method, addSystemLine, that takes the body's resource id and does the whole job, including the addMessage call. Passing the id rather than an already resolved string keeps the resource lookups together and leaves each caller with a single statement whose argument is exactly what sets it apart. The locals become prefix and body, which are true for both messages. showRoomWelcome and showRoomTip keep their names and signatures, because GroupChatHandler calls both on its owner, and their existing comments remain accurate.

I considered merging the two into one method with a flag, or letting the handler pass the id itself. Either would push a resource number or a boolean out to the caller and lose two names that say what is being shown. Thin named methods over a shared body are the better trade. I also leave the numeric ids as they stand. Replacing them with symbolic names would need the mapping confirmed first, and that is a separate question from the repetition.

For the animations, a private static createSlideAnimation takes the starting offset, the ending offset and the interpolator, and returns a configured TranslateAnimation. It stops short of starting the animation, because the hide path has to attach its PublicChatHideAnimationListener first and the show path has no listener at all. Putting the start inside would mean an optional listener parameter that one caller fills with null, which costs more clarity than the one repeated startAnimation call. The method needs nothing from the instance, so static is honest about it. The interpolator parameter calls for an import of android.view.animation.Interpolator, the interface both existing interpolators implement.

Taking the tip as an example, the present code appends the text of 2131101483 coloured with 2131493262, then the text of 2131101482 coloured with 2131493258, and hands the result to addMessage with an empty string. With the shared method, addSystemLine(2131101482) performs the same two lookups and two appends in the same order and makes the same final call. The welcome follows the same path with 2131101481, so the two lines still differ only in their body.

For the slides, suppose getHeight() returns 400. Today hiding moves the view from a vertical offset of 0 to 400 over 250 ms, accelerating, and showing moves it from 400 to 0 over 250 ms, accelerating and then decelerating. The new calls pass 0 and 400, and 400 and 0, with those same interpolators, so the objects are configured identically. The height is an int that widens to the float parameter, just as it already widens in the TranslateAnimation constructor.

Order matters in showWithAnimation. The component is made visible before the animation is built, and the comment there explains why. I keep setVisibility ahead of the call, so getHeight() is still read after it. If the view has no height yet, the value is 0 and both offsets are 0, which is what happens now as well; I am not trying to alter that case. Each call still produces a fresh animation and a fresh interpolator, so no state carries over between a hide and a show.

The superclass is the one thing to check when compiling: a private method whose signature matched an inherited, accessible one would be rejected. Names as specific as addSystemLine and createSlideAnimation probably do not clash with anything in the component base class or the view classes above it, but a build settles it.

A test should pin down that the welcome and the tip each add exactly one line, with the shared prefix first, the right body second and an empty sender. For the slides it should check the 250 ms duration and the interpolator type in each direction, and that only hiding carries a listener. These checks hold equally before and after, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.netease.vshow.android.R;
@@ -55,33 +56,27 @@
 	 * added with an empty sender id.
 	 */
 	final void showRoomWelcome() {
-		SpannableStringBuilder getInSpannable = new SpannableStringBuilder();
-		String getPwd = activity.getResources().getString(
-				2131101483);
-		getInSpannable.append(SpanUtil.createColorSpan(getPwd, activity,
-				2131493262));
-
-		String welcome = activity.getResources().getString(
-				2131101481);
-		getInSpannable.append(SpanUtil.createColorSpan(welcome, activity,
-				2131493258));
-		addMessage(getInSpannable, "");
+		addSystemLine(2131101481);
 	}
 
 	/**
 	 * Uses the same prefix as the welcome, with a different string resource as the body.
 	 */
 	final void showRoomTip() {
-		SpannableStringBuilder getInSpannable = new SpannableStringBuilder();
-		String getPwd = activity.getResources().getString(
-				2131101483);
-		getInSpannable.append(SpanUtil.createColorSpan(getPwd, activity,
-				2131493262));
-		String welcome = activity.getResources().getString(
-				2131101482);
-		getInSpannable.append(SpanUtil.createColorSpan(welcome, activity,
-				2131493258));
-		addMessage(getInSpannable, "");
+		addSystemLine(2131101482);
+	}
+
+	/**
+	 * Adds one system line: the shared prefix in one style, then the given string resource in
+	 * another, with an empty sender id.
+	 */
+	private void addSystemLine(int bodyResId) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		String prefix = activity.getResources().getString(2131101483);
+		line.append(SpanUtil.createColorSpan(prefix, activity, 2131493262));
+		String body = activity.getResources().getString(bodyResId);
+		line.append(SpanUtil.createColorSpan(body, activity, 2131493258));
+		addMessage(line, "");
 	}
 
 	final void scheduleTips() {
@@ -156,10 +151,8 @@
 	}
 
 	public void hideWithAnimation() {
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
-				getHeight());
-		animation.setInterpolator(new AccelerateInterpolator());
-		animation.setDuration(250);
+		TranslateAnimation animation = createSlideAnimation(0, getHeight(),
+				new AccelerateInterpolator());
 		animation.setAnimationListener(new PublicChatHideAnimationListener(this));
 		startAnimation(animation);
 	}
@@ -167,11 +160,20 @@
 	public void showWithAnimation() {
 		// The component is made visible before the slide so that the rising animation is drawn.
 		setVisibility(View.VISIBLE);
-		TranslateAnimation animation = new TranslateAnimation(0, 0, getHeight(),
-				0);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		startAnimation(createSlideAnimation(getHeight(), 0,
+				new AccelerateDecelerateInterpolator()));
+	}
+
+	/**
+	 * Builds the vertical slide shared by hiding and showing; the offsets are in pixels from the
+	 * component's own position.
+	 */
+	private static TranslateAnimation createSlideAnimation(float fromY, float toY,
+			Interpolator interpolator) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setInterpolator(interpolator);
 		animation.setDuration(250);
-		startAnimation(animation);
+		return animation;
 	}
 
 	@Override
